HomeworkActivity shows a "温馨提示" notice that closes the screen on confirm in four places. One is for an empty array reply; the other three are for the MAX_TIMES, NO_HOMEWORK and any other INFO value. Each place repeats the whole MaterialDialog builder chain: title, button text, and a callback that dismisses and finishes. Only the message differs. This makes the reply handling long and hard to follow, and a change to the notice's look or behaviour has to be made four times. I want one shared way of showing it. Every message, title, button and close behaviour must stay exactly as it is today.

Inside initData, the response handler has two success overloads, and both can end with the same kind of notice. The JSONArray overload dismisses the loading dialog and builds a MaterialDialog. That dialog has the title "温馨提示", the content "此门课程无作业。" and the positive text "知道了", plus a ButtonCallback whose onPositive dismisses the dialog and calls HomeworkActivity.this.finish(). The JSONObject overload does the same thing three times inside the branch where getINFO() is non-null. The only difference between those three is the content string: "作业次数已满。" for MAX_TIMES, "此门课程无作业。" for NO_HOMEWORK, and "无法进行作业。" for anything else.

So roughly forty lines of the handler are one builder chain copied four times. That makes the INFO branch hard to read, because the decision it makes (which message) is buried under builder and callback boilerplate. It also means the notice can drift: if one copy later gets a different button text, or loses the finish() call, nothing in the structure keeps the others in step.

I will move the chain into a single private method on the activity that takes the content text and shows the notice. The title "温馨提示", the button "知道了" and the onPositive body (dismiss, then HomeworkActivity.this.finish()) will all stay as they are now. Each of the four call sites then becomes one line that passes its message. The INFO branch turns into a plain three-way choice of message. Each branch keeps its existing Chinese comment, so the mapping stays easy to see.

One alternative is to compute the message first and call the method once, for example with a nested conditional expression. That is shorter, but it hides the three cases in one dense expression and loses the per-case comments. Another alternative is to map INFO values to messages through a lookup structure. That is heavier than three cases justify, and it adds a type this file does not otherwise use. I prefer keeping the if/else chain and reading getINFO() into a local once. That also stops the code from calling the getter three times for the comparisons.

The method belongs on the activity, not inside the anonymous JsonHttpResponseHandler. The handler has no method of that name, so an unqualified call from inside it resolves to the enclosing HomeworkActivity. The builder can take this, because the method is an instance method of the activity. HomeworkActivity.this.finish() inside the callback still refers to the same activity. The callback parameter is named dialog, as it is today. Inside the method it no longer shadows the loading Dialog from initData, which removes a small source of confusion in the current code. There, the JSONArray handler's onPositive parameter hides the outer final Dialog dialog.

The order of operations has to stay the same. In both success paths the loading dialog is dismissed before the notice is built. Those dismiss() calls stay at the call sites, not in the new method, because the loading dialog is local to initData and the method has no business knowing about it. The INFO branch's dialog.dismiss() stays on the line right after the null check, as before.

Here are two example replies. Under the current code, an object reply whose INFO is "MAX_TIMES" dismisses the loading dialog and shows "温馨提示" with "作业次数已满。" and "知道了"; confirming dismisses it and finishes the activity. Under the new code the same reply dismisses the loading dialog, the local info equals "MAX_TIMES", and the shared method is called with "作业次数已满。". The result is the same title, text and button, and the same finish on confirm. An array reply today shows "此门课程无作业。" and finishes on confirm. Afterwards it calls the shared method with that same string and behaves the same way. An INFO of, say, "CLOSED" falls to the else branch and shows "无法进行作业。" both before and after.

The edge cases stay where they were. A null INFO still skips this block entirely and goes on to build the lists and the adapter. A JsonSyntaxException from Gson still returns early after errorData(). Neither path touches the notice. equals is still called on a value already known to be non-null, because the local is read inside the non-null branch. The block comment above the INFO check says that each dialog finishes the activity on confirm, and that stays true.

No other part of the file needs to change. The upload toasts, the popup type switching and errorData do not use this notice. Outside this file, PracticeNumActivity finishes HomeworkActivity.instance, and VideoInfoActivity opens this screen with a courseCode extra. Neither depends on how the notices are built. The test that opens the activity with "C1001" keeps working, because nothing public changes.

A test should pin down the mapping itself. Feed the handler an object with INFO "MAX_TIMES", one with "NO_HOMEWORK", one with some other value, and an empty array. Each time, check that the shown dialog has title "温馨提示", the expected content and the positive text "知道了", and that pressing the positive button finishes the activity. It should also check that the loading dialog is no longer showing when the notice appears.

@@ -401,15 +401,7 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 //返回 结果是jsonArray ，是空的情况，弹出对框  提示, 好的，finish
                 dialog.dismiss();
-                new MaterialDialog.Builder(HomeworkActivity.this).title("温馨提示")
-                        .content("此门课程无作业。").positiveText("知道了")
-                        .callback(new MaterialDialog.ButtonCallback(){
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                dialog.dismiss();
-                                HomeworkActivity.this.finish();
-                            }
-                        }).show();
+                showFinishDialog("此门课程无作业。");
 
             }
 
@@ -432,42 +424,16 @@
                 // confirm.
                 if(simulatePracticeEntity.getINFO()!=null){
                     dialog.dismiss();
-                    if(simulatePracticeEntity.getINFO().equals("MAX_TIMES")){
+                    String info = simulatePracticeEntity.getINFO();
+                    if(info.equals("MAX_TIMES")){
                         //弹出  次数已满
-                        new MaterialDialog.Builder(HomeworkActivity.this).title("温馨提示")
-                                .content("作业次数已满。").positiveText("知道了")
-                                .callback(new MaterialDialog.ButtonCallback(){
-                                    @Override
-                                    public void onPositive(MaterialDialog dialog) {
-                                        dialog.dismiss();
-                                        HomeworkActivity.this.finish();
-                                    }
-                                })
-                                .show();
-                    }else if(simulatePracticeEntity.getINFO().equals("NO_HOMEWORK")){
+                        showFinishDialog("作业次数已满。");
+                    }else if(info.equals("NO_HOMEWORK")){
                         //弹出 此门课程无作业。
-                        new MaterialDialog.Builder(HomeworkActivity.this).title("温馨提示")
-                                .content("此门课程无作业。").positiveText("知道了")
-                                .callback(new MaterialDialog.ButtonCallback(){
-                                    @Override
-                                    public void onPositive(MaterialDialog dialog) {
-                                        dialog.dismiss();
-                                        HomeworkActivity.this.finish();
-                                    }
-                                })
-                                .show();
+                        showFinishDialog("此门课程无作业。");
                     }else{
                         //此处进入无法作业
-                        new MaterialDialog.Builder(HomeworkActivity.this).title("温馨提示")
-                                .content("无法进行作业。").positiveText("知道了")
-                                .callback(new MaterialDialog.ButtonCallback(){
-                                    @Override
-                                    public void onPositive(MaterialDialog dialog) {
-                                        dialog.dismiss();
-                                        HomeworkActivity.this.finish();
-                                    }
-                                })
-                                .show();
+                        showFinishDialog("无法进行作业。");
                     }
                 }else{
                     // The three lists, the adapter and testNum are set together here; testNum
@@ -535,6 +501,22 @@
         }
     }
     /**
+     * 弹出"温馨提示"对话框，点击"知道了"后关闭对话框并结束当前界面
+     */
+    private void showFinishDialog(String content) {
+        new MaterialDialog.Builder(this).title("温馨提示")
+                .content(content).positiveText("知道了")
+                .callback(new MaterialDialog.ButtonCallback(){
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        HomeworkActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 无法获取数据的操作
      */
     private void errorData() {
